Several live room tests claim that something does not happen: tapping the head in one's own room opens no profile, a refused payment leaves the pay dialog up, a wrong password reports one error, a server error keeps the activity open. Each reads its result as soon as the first expected sign appears, while server replies may still be on their way, so a late dialog, close or duplicate event goes unnoticed. These checks should only pass once late replies have had a fair chance to arrive, and a wrong password must demonstrably not count as a login.

The tests drive the activity by hand on the main looper while the server answers on its own threads. The wait they share, until, sleeps 5 ms, drains the looper and returns the moment its condition is true. That is right for "this happens", because the condition is itself the evidence. It is wrong for "this does not happen", because the condition is then some other, earlier event, and the negative check runs right behind it.

The own-room test shows it best. It takes the number of shown dialogs, taps the head, waits until wallets is non-null and compares the number at once. If the profile opens from a reply that lands after the wallets, or from a task posted behind them, the comparison has already passed. Say before is 2 and a profile wrongly opens some 50 ms after the wallets arrive: the present lines read 2 and pass. With a further stretch of looper turns before the comparison they read 3 and fail, which is the whole point of the test. If the sign-in itself ever loaded the wallets, the present wait would end without seeing anything of the tap at all; a fixed stretch covers that too.

The tracking test has the same gap and a second one. Its comment says a wrong password adds exactly the next loginError entry, but the wait only asks for a count greater than errors. With errors at 0 and the failure reported twice, the count goes to 1 or 2, either satisfies the wait, and nothing looks again. The baseline for "Login" is also taken after the wrong attempt. If that attempt queued a "Login" in time, the baseline would be 1 instead of 0, the good sign-in would bring it to 2, and the final check of logins + 1 would still hold. A rejected password counted as a login would slip through the one test that watches for it.

So I take the "Login" baseline before the wrong attempt and, once late replies are in, check three things: the error count is errors + 1, no token exists, and the "Login" count is still the baseline. In the example above the last check expects 0, gets 1 and fails. The closing comparison after the real sign-in gets the same pause, so a second "Login" that trails in is seen as well.

In the paid room, the refused payment is recognised by its toast and pay.isShowing is read immediately. A dialog that closes just after the toast passes today. After the pause I keep that check and add two that say what a refusal means: the room still has buy set and the viewer's balance is still 2.5. The comment there already gives 2.50 as the balance against a price of 5.00, so the value follows from the scenario. Checking buy also gives more meaning to the later wait for it to turn false, since that wait would be satisfied at once if the refusal had already cleared it.

The empty room id case has the same shape: the activity is checked for not finishing as soon as enter returns. I read the toast first, while it is certainly the one from the error, and then let late replies in before asking whether the activity is still open. Reading the toast after the pause would risk picking up some other message, which is not what this test is about.

For the pause itself I add settle beside until. It runs the looper for half a second of wall time in the same 5 ms steps. Calling idle with a number of seconds is the tempting alternative, but it moves only the looper clock and gives the server threads almost no real time; in the paid room it would also push the timers along. With idle at zero the looper clock stands still, so the preview and watch times that follow start from the same looper time as before.

Changing until to linger after success would be the other option. I leave it alone: every positive wait would get slower, and another test helper in the program also calls it to wait for room info, so it should keep returning as soon as its condition holds. A variant that checks a condition on every pass would work too, but it would swallow the expected and actual values that assertEquals prints.

In the own-room test I also settle before counting the dialogs. With a longer window after the tap, a reply left over from the sign-in could otherwise land inside it and be blamed on the head. The half second is a judgement, not a guarantee: a reply slower than that still escapes, but the server is local to the tests and probably answers far sooner. The cost is six pauses, about three seconds over the class.

These are tests, so what to pin down is in the cases themselves. No existing check goes away. It still has to be confirmed by running the class that the app meets the sharper checks, above all the single loginError entry, which so far is stated only in a comment. The header comment should also say when to settle, so the next negative check does not repeat the mistake.

@@ -4,6 +4,8 @@
  * enter builds and starts the activity, then waits for room info or a failure toast. openSignIn
  * and signIn go from a guarded tap through the login tip to the sign-in dialog, and return once a
  * token exists. Each test then reads the live manager's binding, view model, dialogs and toasts.
+ * A check that something does not happen calls settle first, because until returns at the first
+ * sign it waits for, when later replies may still be under way.
  * The server starts once per class, so wallets and event logs carry over from one test to the
  * next.
  */
@@ -70,6 +72,16 @@
             while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(5); idle() }
         }
 
+        /**
+         * Runs the main looper for half a second of wall time, so that replies still on the server
+         * threads arrive before a check that something did not happen. The looper clock stands
+         * still meanwhile, so previews and other timers get no further.
+         */
+        fun settle() {
+            val end = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < end) { Thread.sleep(5); idle() }
+        }
+
         fun enter(room: String?, intent: Intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java)): LiveRoomActivity {
             // A null room leaves the intent without a room id, so the activity must pick the room
             // on its own, as the launcher test expects.
@@ -169,16 +181,23 @@
         // This is a baseline count, because loginError entries from earlier tests stay in
         // AdjustLog.
         val errors = AdjustLog.entries.count { it["event"]?.jsonPrimitive?.content == "loginError" }
+        // Also counted before the wrong attempt, so that a "Login" queued by it cannot hide in the
+        // baseline.
+        val logins = FacebookEventWebView.queue.count { it == "Login" }
         val dialog = openSignIn(m.binding.countView)
         edits(dialog.window!!.decorView).let { it[0].setText("viewer"); it[1].setText("wrong") }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A wrong password must add exactly the next loginError entry before the real sign-in
-        // follows.
         until { AdjustLog.entries.count { it["event"]?.jsonPrimitive?.content == "loginError" } > errors }
-        val logins = FacebookEventWebView.queue.count { it == "Login" }
+        // A wrong password must add exactly one loginError entry, and neither a token nor a "Login"
+        // event, before the real sign-in follows.
+        settle()
+        assertEquals(errors + 1, AdjustLog.entries.count { it["event"]?.jsonPrimitive?.content == "loginError" })
+        assertTrue(UserConfig.token.isNullOrEmpty())
+        assertEquals(logins, FacebookEventWebView.queue.count { it == "Login" })
         signIn(m.binding.countView, "viewer")
         idle(1)
-        // One successful sign-in queues one more "Login" event.
+        // One successful sign-in queues one more "Login" event, and no second one trails in.
+        settle()
         assertEquals(logins + 1, FacebookEventWebView.queue.count { it == "Login" })
     }
 
@@ -188,12 +207,15 @@
         // own.
         signIn(m.binding.headPortrait, "amy")
         until { m.mViewModel.getMyInvitationCode() == "AMY101" }
-        // The dialog count is taken before the tap; the head click must load wallets yet add no
-        // dialog.
+        // The dialog count is taken before the tap, once the replies to the sign-in are in; the
+        // head click must load wallets yet add no dialog.
+        settle()
         val before = ShadowDialog.getShownDialogs().size
         idle(1)
         m.binding.headPortrait.performClick()
         until { m.mViewModel.wallets != null }
+        // A profile could still open after the wallets have arrived.
+        settle()
         assertEquals(before, ShadowDialog.getShownDialogs().size)
     }
 
@@ -221,7 +243,12 @@
         pay.pay()
         // Paying 5.00 from a balance of 2.50 fails on the server, and the dialog stays open.
         until { ShadowToast.getTextOfLatestToast() == "insufficient balance" }
+        // The toast may come before the rest of the reply is handled, so the refusal is read only
+        // after that: the room is still to be bought and nothing has been charged.
+        settle()
         assertTrue(pay.isShowing)
+        assertTrue(m.roomInfoNew!!.buy)
+        assertEquals(2.5, Wallet.balance("viewer").toDouble(), 0.0)
         pay.view<View>(R.id.tv_excess).performClick() // recharge, then close it: a second preview starts
         (ShadowDialog.getLatestDialog() as TipDialog).binding.tipSure.performClick()
         // The room object is kept so that a reload can be detected by identity below.
@@ -274,8 +301,11 @@
     @Test fun otherServerErrorShowsItsMessage() {
         // An empty room id gets a server error whose message is toasted, and the activity stays
         // open.
-        assertFalse(enter("").isFinishing)
+        val activity = enter("")
         assertEquals("roomId missing", ShadowToast.getTextOfLatestToast())
+        // enter returns at the toast; a close that follows it must be seen too.
+        settle()
+        assertFalse(activity.isFinishing)
     }
 
     @Test fun successWithNoDataCloses() {
